Several home-screen tests assert less than their names and comments claim, so they can pass while the behaviour they describe is broken. The folder test never shows that the folders were missing before start. The strip test checks only the second row and never that the opened file is an image. The rate-us test does not check that exactly one intent starts or that the dialog closes on the web fallback. The back-press test never proves the second press warns again, and nothing covers a second press just inside two seconds. Each test's assertions should back up what it claims.

This class drives the home screen through Robolectric. Several of its comments promise more than the assertions next to them check. These are weaknesses in the test logic, not in the activity. A regression in any of these spots would slip through while the suite stays green. My fix is to make each test check what its own comment already says, without dropping or loosening any existing check.

Start with startShowsHomeScreenAndCreatesSavedFolders. The comment says nothing in the test writes the statussaver/Images and statussaver/Videos folders, so their existence must come from starting the activity. The test only checks isDirectory after start, which cannot tell "start created them" apart from "they were already there". I will build the two File objects before start(), assert that neither exists, and then reuse the same objects for the isDirectory checks. A single pair of File values also keeps both checks on exactly the same paths.

Next is the strip test. It writes a.jpg, b.png, clip.mp4 and note.txt, expects two adapter items, then taps position 1 and checks that "filePosition" is 1. The comment says the tapped position passes through unchanged. With one sample, though, a handler that always sends 1, or one that sends the last index, would still pass. The test also never checks that the file handed to the gallery is one of the images. The final gallery assertion only shows that the gallery agrees with whatever "fileName" it received, even clip.mp4.

I will tap position 0 first and read that intent straight away, then tap position 1 as today. Each intent is read right after its tap, so the order in which the shadow queues started activities does not matter. Both intents must name RecentImageGalleryActivity and carry 0 and 1 respectively. Both "fileName" extras must end in ".jpg" or ".png", and the two must differ.

I check the suffix rather than comparing with "a.jpg" and "b.png" exactly. The extra is probably a bare name, but it could be a path, and a suffix check holds either way. The check lives in a small private helper next to the other helpers, because it runs twice.

Take an example under the present lines. An adapter that sent the position of the last item would give filePosition 1 on the single tap, and the test would pass. Under the new lines the first tap must give filePosition 0, so that adapter fails. Likewise, an adapter that let clip.mp4 into the row list and filtered elsewhere could pass today. With the new lines, a fileName of "clip.mp4" fails the image-suffix check.

In the rate-us test, the first positive press is meant to start a market: URI for the package. Today only getData of the next started activity is compared. I will keep that intent in a local and also assert its action is Intent.ACTION_VIEW. The later web fallback registers its handler for an ACTION_VIEW intent and expects it to resolve, so the market attempt is probably built the same way. I will also assert that nothing else was started afterwards, so a stray second launch from the same click would be caught.

The fallback block is weaker still. It reads the latest dialog inline, presses it, and checks only that the next started intent carries the web URI. The surrounding comment says the market: attempt fails and the web page starts instead. That should mean the web intent is the only one, so I will also assert that a further getNextStartedActivity returns null.

The first case asserts the dialog closes, but the fallback never does. I will keep the dialog in the existing dialog variable and assert isShowing is false after the press. Standard AlertDialog buttons dismiss on click whether or not the listener throws inside, so this should hold for any sensible implementation.

Robolectric checks for a handler before it records an activity start when checkActivities is on. So the failed market: attempt should leave nothing in the queue, which is what the null check relies on.

The back-press test has the clearest gap. After idleFor(2001) the comment says "That press warns again instead of closing", but only isFinishing is asserted. getTextOfLatestToast would still return the first toast's text even if no second toast appeared, so the text alone proves nothing. I will count toasts with ShadowToast.shownToastCount, taken relative to the count just before the first press. Starting the activity may already show a storage toast, since the strip test sets the storage state explicitly because the default is probably not mounted.

The first press must add one toast and must not finish the activity. The press after the 2001 ms idle must add a second toast with the same "Please press again to exit" text. The third immediate press still finishes, as today. Counting relative to the start keeps the assertions independent of whatever start() showed.

The test name says "within two seconds", but the present lines only prove the immediate case. I will add a test that presses once, idles 1999 ms, presses again, and expects isFinishing to be true. 1999 is just inside the window the existing 2001 probe sits just outside of. If the activity clears its flag with a runnable delayed by 2000 ms, that runnable has not run at 1999. If it compares elapsed time against 2000, 1999 is still below it. So the new case pins the boundary from the inside without depending on which approach the activity uses. Exactly 2000 is deliberately left alone, because the two approaches may disagree there.

Nothing outside this class is touched, the press and sender helpers keep their behaviour, and no new imports are needed. File, Environment, ShadowToast, Duration, Looper and the assert methods are all already imported.

@@ -51,6 +51,12 @@
 
     @Test
     public void startShowsHomeScreenAndCreatesSavedFolders() {
+        File images = new File(Environment.getExternalStorageDirectory(), "statussaver/Images");
+        File videos = new File(Environment.getExternalStorageDirectory(), "statussaver/Videos");
+        // Neither folder is there before the activity starts, so the checks below can only pass
+        // if starting it made them.
+        assertFalse(images.exists());
+        assertFalse(videos.exists());
         MainActivity activity = start();
         assertEquals("Recent Stories", ((Button) activity.findViewById(R.id.btn_Recent_Stories)).getText().toString());
         assertEquals("Saved Stories", ((Button) activity.findViewById(R.id.btn_Saved_Stories)).getText().toString());
@@ -60,8 +66,8 @@
         assertEquals("Share this app", menu.findItem(R.id.action_share_this_app).getTitle().toString());
         // Nothing in this test writes these folders, so their existence comes from starting the
         // activity alone.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "statussaver/Images").isDirectory());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "statussaver/Videos").isDirectory());
+        assertTrue(images.isDirectory());
+        assertTrue(videos.isDirectory());
     }
 
     @Test
@@ -75,11 +81,21 @@
         // Of four files only a.jpg and b.png count, giving 2 items; the video and the text file
         // are left out.
         assertEquals(2, strip.getAdapter().getItemCount());
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecentImageGalleryActivity.class.getName(), first.getComponent().getClassName());
+        // The tapped row's adapter position is passed on unchanged as "filePosition", for the
+        // first row as well as the second.
+        assertEquals(0, first.getIntExtra("filePosition", -1));
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecentImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped row's adapter position is passed on unchanged as "filePosition".
         assertEquals(1, opened.getIntExtra("filePosition", -1));
+        // Each row names one of the two images and the rows name different ones, so neither the
+        // video nor the text file reaches the gallery.
+        assertImageName(first.getStringExtra("fileName"));
+        assertImageName(opened.getStringExtra("fileName"));
+        assertFalse(first.getStringExtra("fileName").equals(opened.getStringExtra("fileName")));
         RecentImageGalleryActivity gallery = Robolectric.buildActivity(RecentImageGalleryActivity.class, opened).setup().get();
         // A gallery built from that very intent shows the file named in its "fileName" extra, so
         // position and name agree.
@@ -105,8 +121,12 @@
         assertEquals("Rate us ?", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button starts a market: URI for this package and dismisses the dialog.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
         assertFalse(dialog.isShowing());
+        // That click started exactly one intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Where nothing handles market:, the web page opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -116,8 +136,13 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), sender("browser"));
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The failed market: attempt leaves nothing behind: the web page is the only intent
+        // started, and the dialog is gone as in the first case.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -147,18 +172,40 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity activity = start();
+        // Starting may already have shown a toast, so toasts are counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press only warns.
         activity.onBackPressed();
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Moves the clock 2001 ms, just past the two-second window, so the next press counts as a
         // new first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
-        // That press warns again instead of closing.
+        // That press warns again instead of closing: a second toast with the same text.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // A third press right away falls inside the window and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsCloses() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the two-second window, so this second press closes instead of
+        // warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertImageName(String name) {
+        assertTrue(name, name.endsWith(".jpg") || name.endsWith(".png"));
     }
 
     private static void press(AlertDialog dialog, int button) {
